The checkout shop-change tracking decides whether the selected shops match the user's current shops by substring search. An id like "34" counts as present because "345" contains it, and stray spaces break matches. As a result, real mismatches go unreported. The check should compare whole shop ids. The tracking event should also say which checkout shops were missing, so analysts can tell which shop caused the event.

Today `trackShopChange` takes the comma-separated `shopsChanged` string and checks it against `orderShopsChanged` from the location provider using `String.contains`. For a comma list it checks each piece, and for a single id it checks the whole string. Either way the test is a substring search over the provider's raw text, not a membership test over ids. With selected "12,34" and provider "12,345", both "12" and "34" occur somewhere in "12,345". So `hit` is true and no event is sent, even though shop 34 is not among the current shops. A single selected "3" against "12,34" is also a hit. In the other direction, selected "12, 34" against "12,34" is a miss, because " 34" with its leading space is not in the provider string. The event that is sent carries both raw lists, and whoever reads it has to diff them by hand to find the culprit.

I want the check to split both lists into ids and collect, in order, every selected id that the current shops do not contain. The event then fires only when that collection is non-empty, and it goes out with a new `shopids_missing` entry holding those ids joined by commas. The existing `shopids`, `shopids_changed`, `addrId` and `geoCode` entries stay as they are, so anything already reading them keeps working. The missing-id list replaces the `hit` flag entirely, since "nothing missing" is exactly the old "hit" condition done correctly. An empty `shopsChanged` yields no ids and therefore no event, which matches the old empty-string branch.

For the splitting I add a small static helper next to `putIfAbsent`. It trims each piece, drops empty ones and keeps insertion order in a `LinkedHashSet`. That gives fast lookups for the provider side and a stable, de-duplicated order for the missing list. I write `java.util.LinkedHashSet` fully qualified, the way the file already qualifies fastjson types, so no import has to change. A null or empty input returns an empty set. That also changes one corner: a provider returning null shop ids used to throw from `contains`. Now every selected id is simply reported as missing, which is the honest answer. Whether the tracker tolerates the null `shopids` value in that case still has to be checked, but the call into tracking is probably still guarded by the caller.

Worked through with the new lines: selected "12,34" against "12,345" gives missing "34" and an event. "3" against "12,34" gives missing "3". "12, 34" against "12,34" gives nothing missing and no event. "12,34" against "34,12" also gives no event, as before.

A test should pin down the prefix and suffix cases ("34" against "345" and "3" against "34"), whitespace around ids, and duplicates in the selected list being reported once. It should also cover an empty selection producing no event, and the order of `shopids_missing` following the selected order.

@@ -523,43 +523,35 @@
     private void trackShopChange(String shopsChanged) {
         // Without a location service nothing is tracked.
         ILocationProvider locationProvider = ServiceLocator.getInstance().getService(ILocationProvider.class);
-        boolean hit = false;
         if (locationProvider != null) {
             String addrId = locationProvider.getAddrId();
             String location = locationProvider.getGeoCode();
             String orderShopsChanged = locationProvider.getShopIds();
-            if (!TextUtils.isEmpty(shopsChanged)) {
-                // For a comma list, hit stays true only if every id is a substring of the
-                // provider's shop ids; for example, "12,34" against "12,345" is a hit because "34"
-                // occurs inside "345".
-                if (shopsChanged.contains(",")) {
-                    String[] shops = shopsChanged.split(",");
-                    hit = true;
-                    for (String shop : shops) {
-                        if (!orderShopsChanged.contains(shop)) {
-                            hit = false;
-                            break;
-                        }
+            // Ids are compared whole after trimming, so "34" no longer matches inside "345";
+            // empty selected ids give nothing missing, so no event is sent.
+            Set<String> currentShops = splitShopIds(orderShopsChanged);
+            StringBuilder missingShops = new StringBuilder();
+            for (String shop : splitShopIds(shopsChanged)) {
+                if (!currentShops.contains(shop)) {
+                    if (missingShops.length() > 0) {
+                        missingShops.append(",");
                     }
-                } else {
-                    hit = orderShopsChanged.contains(shopsChanged);
+                    missingShops.append(shop);
                 }
-            } else {
-                // Empty selected ids count as a hit, so no event is sent.
-                hit = true;
-            }
-            // The event fires only when the checkout shops are not all found among the provider's
-            // current shops.
-            if (hit) {
+            }
+            // The event fires only when some checkout shop is not among the provider's current
+            // shops.
+            if (missingShops.length() == 0) {
                 return;
             }
             Map<String, String> params = new HashMap<>();
             params.put("shopids", orderShopsChanged);
             params.put("shopids_changed", shopsChanged);
+            params.put("shopids_missing", missingShops.toString());
             params.put("addrId", addrId);
             params.put("geoCode", location);
-            // Records the provider's shops, the checkout shops, the address id and the geo code
-            // under Page_Checkout.
+            // Records the provider's shops, the checkout shops, the missing checkout shops, the
+            // address id and the geo code under Page_Checkout.
             TrackUtil.trackEvent("Page_Checkout", "shopid_changed", 0L, params);
         }
     }
@@ -786,6 +778,24 @@
     }
 
     /**
+     * Splits a comma-separated shop id list into trimmed, non-empty ids in their original order;
+     * null or empty input gives an empty set.
+     */
+    private static Set<String> splitShopIds(String shopIds) {
+        Set<String> result = new java.util.LinkedHashSet<>();
+        if (TextUtils.isEmpty(shopIds)) {
+            return result;
+        }
+        for (String shop : shopIds.split(",")) {
+            String trimmed = shop.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Existing keys keep their values; any exception from the check or the put is ignored.
      */
     private static void putIfAbsent(com.alibaba.fastjson.JSONObject jsonObject, String key, Object value) {
